The list-based crafting layer can only answer whether a recipe can be crafted once from the player's inventory, and with which slots. Nothing tells how many times in a row it could be crafted. A "craft all" action or a count shown next to a recipe would have to call the assign-and-consume cycle on the real inventory until it fails, mutating items just to find a number. We want a read-only way to ask how many consecutive crafts the current inventory supports, up to a caller-chosen cap. The answer must agree with what repeated crafting would actually consume.

Today `assignFromInventory` walks slots 0 to `ListBasedCraftingMenu.SLOT_COUNT`, skips empty stacks and stacks `Inventory.isUsableForCrafting` rejects, and skips stacks that fit no ingredient. Every remaining stack is expanded into one `SourceUnit` per item, capped at the ingredient count `n`. `assignUnits` then does the compatibility table and the depth-first matching. The result is one `Assignment` whose `consumeBySlot` says how many items each slot gives for a single craft. That is all a caller can learn: matched or not, and the slots for one round.

The gap is repeat crafting. To know that the player can make, say, four of something, a caller has to run `consume`, which shrinks the real stacks, and try again. There is no way to ask the question without touching the inventory. The expansion also reads the count straight from `stack.getCount()`, so there is nowhere to feed in "what would be left after the previous round".

My plan is to split the inventory path into two steps. The first step works out, once, how many items each slot can offer. The second step builds units from those counts and runs the matching. `assignFromInventory` becomes those two steps with the real counts, so its result stays the same. A new public `maxCrafts(recipe, inv, limit)` holds a counts array, runs the second step, subtracts `consumeBySlot` from the array, and repeats until matching fails or `limit` is reached. The inventory itself is only read.

I keep the existing unit order on purpose. The units are still added slot by slot in ascending order, each repeated `min(count, n)` times, and the stack stored in each unit is still the slot's live `ItemStack`. `Ingredient.test` does not care about the stack's count, so storing the real stack while the simulated count shrinks is safe. Since `backtrack` scans units from index 0, the same order means it picks the same units as today. So the first round of `maxCrafts` picks exactly what `assign` picks, and every later round picks what `assign` would pick on the inventory that `consume` leaves behind. That is the property that makes the number honest. Removing items through `inv.removeItem` only lowers counts and empties slots, and a count of zero in the array has the same effect as an empty slot: no units.

I considered a different approach: a smarter maximum that solves for the best number of crafts over all ways to split the items. That can exceed what the real craft loop achieves, because `consume` always re-assigns greedily. A count shown to the player that the craft-all button then fails to reach would be worse than a slightly conservative one. So I simulate the real loop instead of optimising it. I also considered copying the inventory and calling `consume` on the copy. But that needs a `Player` and would hand remainders back, so I stay with plain counts.

Remainders are the one place where the simulation can differ from real crafting. `consume` adds `getRemainingItems` results back to the inventory. If a remainder itself fits an ingredient, a real loop could reuse it, and it could also land in a lower slot. The simulation does not model that. I will say so in the method's comment rather than pretend otherwise. For ordinary recipes, whose remainders are containers that the recipe does not take back, the counts agree.

Edge cases. `ingredientsOf` returns null for recipes that are neither shaped nor shapeless. `assign` treats that as no match, so `maxCrafts` returns 0. A `limit` of zero or less also returns 0 without doing any work. A recipe with no ingredients is different. `assignUnits` returns matched and consumes nothing for `n == 0`, so such a recipe never runs out. I return `limit` directly, which is what the loop would reach anyway, just without running it `limit` times. The limit is also what bounds the cost: each round is one matching search, so callers should pass something like a stack size, not `Integer.MAX_VALUE`.

The counts array is sized by `inv.getContainerSize()`, as the result of `assignFromInventory` already is, and only indices below `SLOT_COUNT` are ever set. The comment about only indices below 36 being non-zero therefore still holds. The comment about armour and offhand slots moves with the scanning loop into the counts helper. While I am there, the comment on `consume` says "Call once per craft". I extend it to point at the new method, since the two are meant to be used together.

Nothing a caller relies on changes. `assign`, `assignFromInventory`, `virtualInput` and `consume` keep their signatures and their results. The server crafting logic probably keeps calling `assign`, `virtualInput` and `consume` exactly as before, and the crafting-table test should still see a non-match and the same assignment. The grid path through `assignFromInput` is not touched. It already rejects stray items and has no notion of repeat crafting that needs this.

A worked example helps. Take a shapeless recipe of two sticks, and an inventory with 5 sticks in slot 0. Today `assign` gives matched with `consumeBySlot[0] == 2`, and nothing more can be learned without consuming. With `maxCrafts(recipe, inv, 64)`: round one builds `min(5, 2) = 2` units and consumes 2, leaving 3. Round two builds 2 units and consumes 2, leaving 1. Round three has 1 unit, fewer than the two ingredients, so `assignUnits` returns no match. The answer is 2, and the real stack still holds 5.

A second example shows the order matters. Put 1 stick in slot 0 and 3 sticks in slot 4. Round one has units for slot 0 once and slot 4 twice. The search takes the first two compatible units, slot 0 and slot 4, just as `assign` would, leaving 0 and 2. Round two takes both from slot 4, leaving 0 and 0. Round three has no units. The result is 2, with a limit of 1 giving 1.

Tests should pin down a few things. `maxCrafts` on the crafting table recipe with enough planks for exactly two tables returns 2. It returns 0 when `assign` does not match. The limit caps the result. Calling it leaves every slot count untouched. Running `consume` the returned number of times succeeds each time, and one more `assign` then fails to match. That last check ties the simulation to the real consumption path.

@@ -94,6 +94,37 @@
 		return assignFromInput(ingredients, input);
 	}
 
+	/**
+	 * How many times in a row the recipe can be crafted from the inventory, at most {@code limit}.
+	 * Each round assigns exactly as {@link #assign} would on the inventory left by the previous
+	 * rounds, so the count matches repeated calls to {@link #consume}. Remainders handed back by
+	 * a craft are not counted as new sources, so the count can only differ when a remainder
+	 * itself fits an ingredient. The inventory is only read, never modified.
+	 */
+	public static int maxCrafts(CraftingRecipe recipe, Inventory inv, int limit) {
+		List<Ingredient> ingredients = ingredientsOf(recipe);
+		if (ingredients == null || limit <= 0) {
+			return 0;
+		}
+		if (ingredients.isEmpty()) {
+			// A recipe with no ingredients always matches and consumes nothing.
+			return limit;
+		}
+		int[] available = availableCounts(ingredients, inv);
+		int crafts = 0;
+		while (crafts < limit) {
+			Assignment a = assignFromCounts(ingredients, inv, available);
+			if (!a.matched()) {
+				break;
+			}
+			for (int slot = 0; slot < available.length; slot++) {
+				available[slot] -= a.consumeBySlot()[slot];
+			}
+			crafts++;
+		}
+		return crafts;
+	}
+
 	public static Assignment assignFromInput(List<Ingredient> ingredients, CraftingInput input) {
 		List<SourceUnit> units = new ArrayList<>();
 		int nonMatchingStacks = 0;
@@ -134,33 +165,46 @@
 	}
 
 	public static Assignment assignFromInventory(List<Ingredient> ingredients, Inventory inv) {
-		List<SourceUnit> units = new ArrayList<>();
-		int n = ingredients.size();
-
-		// Only slots 0 to 35 (hotbar and main inventory) are sources; armour and offhand slots
-		// beyond them are never used.
+		return assignFromCounts(ingredients, inv, availableCounts(ingredients, inv));
+	}
+
+	/**
+	 * Per-slot item counts that may serve as sources, sized to the whole container. Only slots 0
+	 * to 35 (hotbar and main inventory) holding a stack usable for crafting that fits some
+	 * ingredient get their count; armour and offhand slots beyond them stay zero and are never used.
+	 */
+	private static int[] availableCounts(List<Ingredient> ingredients, Inventory inv) {
+		int[] available = new int[inv.getContainerSize()];
 		for (int slot = 0; slot < ListBasedCraftingMenu.SLOT_COUNT; slot++) {
 			ItemStack stack = inv.getItem(slot);
 			if (stack.isEmpty() || !Inventory.isUsableForCrafting(stack)) {
 				continue;
 			}
-			boolean usable = false;
 			for (Ingredient ingredient : ingredients) {
 				if (ingredient.test(stack)) {
-					usable = true;
+					available[slot] = stack.getCount();
 					break;
 				}
 			}
-			if (!usable) {
-				continue;
-			}
-
-			for (int c = 0, cc = Math.min(stack.getCount(), n); c < cc; c++) {
-				units.add(new SourceUnit(slot, stack));
+		}
+		return available;
+	}
+
+	/**
+	 * Assigns from the given per-slot counts instead of the live stack counts. Units are still built
+	 * in slot order from the live stacks, whose count does not affect ingredient tests.
+	 */
+	private static Assignment assignFromCounts(List<Ingredient> ingredients, Inventory inv, int[] available) {
+		List<SourceUnit> units = new ArrayList<>();
+		int n = ingredients.size();
+		for (int slot = 0; slot < available.length; slot++) {
+			// Cap expansion at n: matching can use at most n units.
+			for (int c = 0, cc = Math.min(available[slot], n); c < cc; c++) {
+				units.add(new SourceUnit(slot, inv.getItem(slot)));
 			}
 		}
 		// The result is sized to the whole container, but only indices below 36 can be non-zero.
-		return assignUnits(ingredients, units, inv.getContainerSize());
+		return assignUnits(ingredients, units, available.length);
 	}
 
 	private static Assignment assignUnits(List<Ingredient> ingredients, List<SourceUnit> units, int slotArraySize) {
@@ -286,7 +330,8 @@
 
 	/**
 	 * Consumes the assigned items (decrementing their original, possibly-stacked slots directly)
-	 * and gives the recipe's declared remainders back to the player. Call once per craft.
+	 * and gives the recipe's declared remainders back to the player. Call once per craft;
+	 * {@link #maxCrafts} tells how many crafts in a row the inventory supports.
 	 */
 	public static void consume(Player player, CraftingRecipe recipe) {
 		Inventory inv = player.getInventory();
